Make a roster load that shows nothing diagnosable from logcat. At present a missing response, a response without data, a response without an athlete list and a request that is never sent all leave no log trace, and only the first shows a toast. We want to see when a roster fetch is sent, for which tab, how it ended and how long the reply took, with abnormal outcomes standing out from normal ones. The reported tab must be the one the fetch was sent with. Athlete details and query parameters must stay out of the log, and what users see must not change.

The roster load has two halves in this fragment. onRostersReset sends the fetch through viewModel.fetchModel, and onRosterLoaded passes the reply to saViewController.showRosters. Neither half writes anything to the log. When the list stays empty, a developer with a device in hand cannot tell whether the request was sent, which tab it carried, or what came back.

The cause is that several different outcomes collapse into the same call. A null response leads to showRosters(null, null) plus the offline toast. A response whose data is null also leads to showRosters(null, null), because of the safe calls, but without a toast. A response that has data but a null studentAthletes passes null for the list as well. Finally, if activity is null, onRostersReset does nothing at all and onRosterLoaded returns at once. Each of these has a different explanation, so each should have its own message.

The tab needs care. The comment above the fetch says that selectedTab is read when the call is made, so the field can change while a reply is still on its way. If onRosterLoaded logged the field, a reply for the old tab would be labelled with the new one, and the log would mislead exactly when someone is studying a tab switch. I therefore copy selectedTab into a local value, send that value with the fetch, and hand the same value to onRosterLoaded. The fetch still gets the tab that is current at the moment of the call. onRosterLoaded is private, so its extra parameters affect nobody outside the class, and RosterFragment still creates the fragment with no arguments.

For timing I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device clock is corrected. The start is taken just before fetchModel is called, and the difference is computed on entry to onRosterLoaded. Since the observer is bound to the view's lifecycle owner, a reply that arrives while the screen is in the background is probably held until the view is active again. The number is therefore the time until the fragment received the reply, which can be longer than the network time, and the KDoc should say so.

Take a fetch sent with tab 1 at 5000 ms, where selectedTab becomes 2 before a complete reply arrives at 5840 ms. The present code shows the rows and logs nothing. The new code shows the same rows and writes "Roster loaded: tab=1 after 840 ms" at debug level. Now take the same timing with a response whose data is null. Today the controller receives two nulls and there is no toast or trace. Afterwards it still receives two nulls without a toast, but the log holds the warning "Roster response has no data: tab=1 after 840 ms".

I use Log.d for the request and for a complete reply, and Log.w for everything that leaves the list without rows for an unexpected reason. An empty but present list is a valid answer, so it counts as loaded. I do not log the rows or the filter description, since they can describe athletes or what a coach searched for. The url is cut at the first question mark for the same reason, which still shows which endpoint was called.

Another option would be to log inside the shared viewModel. That code could record the request, but the distinction between missing data and a missing studentAthletes belongs to this response type, and it is made here. It would also leave the detached case in onRostersReset silent, because fetchModel is never reached there. Keeping the messages in the fragment under one tag covers both halves of the load.

A test should deliver a null response, a response with null data, one with a null list and a complete one, and check the level and message of each along with unchanged showRosters arguments. The most valuable case changes selectedTab between the request and the reply, and expects the reply's message to carry the earlier tab. Another should pass a url with a query string and confirm that nothing after the question mark reaches the log. Plain JVM tests that reach this code will need android.util.Log and SystemClock to be stubbed or shadowed.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,15 +118,36 @@
         }
     }
 
-    private fun onRosterLoaded(response: StudentAthletesResponse?) {
-        if (activity == null) return
+    /**
+     * requestedTab and requestedAt belong to the fetch that produced the response. selectedTab may
+     * have changed since then, so it is not used for the log. The logged time runs until the
+     * fragment receives the reply, which can be later than the end of the network call.
+     */
+    private fun onRosterLoaded(
+        response: StudentAthletesResponse?,
+        requestedTab: Int,
+        requestedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val fetch = "tab=$requestedTab after $elapsed ms"
+        if (activity == null) {
+            Log.w(LOG_TAG, "Roster response dropped while detached: $fetch")
+            return
+        }
         // A null response counts as offline: the controller still gets nulls for its empty state,
         // and a toast is shown.
         if (response == null) {
+            Log.w(LOG_TAG, "No roster response, treated as offline: $fetch")
             saViewController.showRosters(null, null)
             Toast.makeText(activity, R.string.network_is_offline, Toast.LENGTH_LONG)
                 .show()
         } else {
+            val rosters = response.data?.studentAthletes
+            when {
+                response.data == null -> Log.w(LOG_TAG, "Roster response has no data: $fetch")
+                rosters == null -> Log.w(LOG_TAG, "Roster response has no athlete list: $fetch")
+                else -> Log.d(LOG_TAG, "Roster loaded: $fetch")
+            }
             // If data is absent, both arguments become null through the safe calls.
             saViewController.showRosters(response.data?.studentAthletes, response.data?.filterDescription)
         }
@@ -248,16 +271,22 @@
             val owner = viewLifecycleOwner
             // selectedTab is read when the call is made, so a tab change takes effect on the next
             // reset.
+            val requestedTab = selectedTab
+            // The query is left out of the log because it can carry search or filter values.
+            Log.d(LOG_TAG, "Roster requested: tab=$requestedTab url=${url.substringBefore('?')}")
+            val requestedAt = SystemClock.elapsedRealtime()
             viewModel.fetchModel(
                 activity!!,
                 url,
-                selectedTab,
+                requestedTab,
                 StudentAthletesResponse::class.java
             ).observe(
                 owner
             ) { response: StudentAthletesResponse? ->
-                onRosterLoaded(response)
+                onRosterLoaded(response, requestedTab, requestedAt)
             }
+        } else {
+            Log.w(LOG_TAG, "Roster request skipped while detached: tab=$selectedTab")
         }
     }
 
@@ -335,4 +364,9 @@
         // Sends selectedTab, whereas openEmailCompose always sends 0.
         viewModel.requestUserInfo(context, url, selectedTab)
     }
+
+    private companion object {
+        /** Shared by all log lines about roster fetches. */
+        const val LOG_TAG = "RosterSaTabFragment"
+    }
 }
